Every time the login screen opens, the login field starts empty, so returning users have to retype their e-mail or CPF before entering the password. This also happens after a failed attempt, once the screen has been left and reopened. The screen should remember the identifier that was last submitted from the login form on this device. On the next visit it should fill that identifier in and put the cursor in the password field, so only the password needs typing. Opening the screen from a push notification should still move focus to the registration form.

Today the login form keeps nothing between visits. In `afterViews` the screen only handles layout: it hides `formRegister` when the `checkboxesContainer` switcher exists, shows the `header` during checkout login, and, when `fromPush` is set, moves focus to the registration form. `formLoginEmail` is never given a value, so it always starts empty. `onEnterClick` reads the field with `getValue()`, puts it into a `Login` request and hands it to the controller. After that the typed identifier is gone.

For a store app, the people who reach this screen are mostly the same few returning customers, often pushed here from checkout. Asking them to type a full e-mail address or an eleven-digit CPF on a phone keyboard each time is friction right at the point of purchase. The password has to be typed anyway. The identifier does not.

The simplest thing that fits this class is to store the identifier privately on the device when the user submits the login form, and read it back when the form is built. The Activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. I add only `SharedPreferences` (for its `Editor`) and `TextUtils` (for the empty check) as imports. I give the preference file and the key two private constants, so the read and the write cannot drift apart.

Where to save is the main choice. One option is to save only after the server accepts the credentials. That outcome lives in the controller and the base class. This file only sees failures, through `handleCustomAPIError`, and nothing here marks success. Hooking success would mean reaching into code I should not reshape for this. The other option is to save at the point this file controls, right after `validateForm()` passes and just before `controller.doLogin`. I take that one. It also behaves better for the user. If the password was wrong, the identifier they typed is still correct and worth keeping. Only input that passed the field validators is stored, so an obviously malformed value never becomes the default.

I deliberately do not save from `handleCustomAPIError` or clear the value there. A failed login usually means a bad password, and forgetting a correct e-mail because of a mistyped password would be the opposite of helpful. That method stays as it is. It still only adds tracking and defers to `super`.

For reading, the prefill sits in `afterViews`, after the header logic and before the `fromPush` block. If a stored value exists, `formLoginEmail.setText` puts it in the field. When the screen was not opened from a push, focus then moves to `formLoginPassword`, which is the point of the feature: the user lands in the field they still have to fill.

When `fromPush` is true, I still fill in the text but leave focus alone. The existing block then runs as before. On tablets it focuses `formRegister` directly. On phones it checks `form_register_option`, which through the uncheck of the login option runs `onLoginClick` with `check = false` and swaps the forms before focusing. Because the prefill runs first and does not touch focus in that case, the push path ends exactly where it ends today.

`setText` is the plain `EditText` method that `MaterialEditText` inherits. It is not run through any validator. Validators are only attached inside `validateForm`, which clears and re-adds them on every press of Enter. Filling the field therefore cannot show an error message on open, and the next submit validates the prefilled value the same way as typed input. `validateForm` reads `getText().toString()` to pick between the e-mail-or-CPF rule and the CPF-without-punctuation rule. A prefilled value goes through the same branch as a typed one.

Edge cases. On first install nothing is stored, and `getString` with a `null` default returns `null`. `TextUtils.isEmpty(null)` is true, so the field stays empty and focus is untouched, which matches current behaviour. On the save side, validation requires the field to be non-empty, so an empty value should never arrive. The helper still refuses to store an empty or null string, so an empty write can never wipe a stored identifier. If the user signs in with a different account, the next valid submit simply overwrites the single stored key. I write with `apply()` rather than `commit()` so the click handler never waits on disk.

I store whatever `getValue()` returns, because that is exactly what goes into `setLogin`. What the user sees next time is then exactly what was sent, with no trimming or reformatting that could turn a CPF that matched the punctuation-free rule into one that does not.

An example. A first-time user opens the screen and gets an empty `formLoginEmail` under both the present and the new lines. They type `12345678901` and a wrong password and press Enter, and assume the value passes validation. Today the request goes out, the error is tracked through `loginFailed`, and the next time they open the screen the field is empty again. With the new lines, `12345678901` is written to the private preferences before `doLogin` runs. The failure is tracked the same way. On the next open the field shows `12345678901` and the cursor sits in the password field.

A second example: the same user taps a push notification on a phone. Today the field is empty and the register form is shown and focused. With the new lines the login field, now hidden by the swap, still carries `12345678901`, and the register form is shown and focused just as before.

The class header comment describes what the screen does, so it gains a sentence saying the last submitted login is remembered and filled in on the next visit. The new comments in `afterViews` and `onEnterClick` say when the value is stored and why focus is skipped for push. Nothing public changes. No method signature, `@Extra`, tracking name or menu behaviour moves, and the request sent to the controller carries the same values.

A test should cover these cases. A valid submit writes the field's value under the stored key. An invalid submit writes nothing. A fresh start with a stored value shows it in `formLoginEmail` and focuses `formLoginPassword`. A start with `fromPush` true and a stored value still ends with the registration form focused, and with `formRegister` visible on phone layouts. A start with nothing stored leaves the field empty.

@@ -2,7 +2,9 @@
  * Hosts both the login form and the registration form in one screen. In layouts that have the
  * radio group, only one form is shown at a time, and checking an option swaps them. Login input is
  * checked against the validators and then sent to the controller. API errors are reported to
- * tracking as a login or a registration failure, depending on which form is visible. During
+ * tracking as a login or a registration failure, depending on which form is visible. The login
+ * last submitted from the login form is remembered on the device and filled in again on the next
+ * visit, so returning users only have to type their password. During
  * checkout login the screen also shows a header and a menu item that opens the sales phone
  * numbers.
  */
@@ -12,7 +14,9 @@
 import static android.view.View.VISIBLE;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -58,6 +62,13 @@
 @EActivity(R.layout.activity_register_login) 
 @OptionsMenu(R.menu.sales_call)
 public class RegisterLoginActivity extends BaseRegisterLoginActivity {
+
+    /**
+     * Private preference file and key holding the login (e-mail or CPF) last submitted from the
+     * login form. Only one value is kept; a later submit overwrites it.
+     */
+    private static final String LOGIN_PREFERENCES = "register_login";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     //view
     @ViewById ImageView header;
@@ -91,6 +102,15 @@
             this.formRegister.setVisibility(GONE);
         if(this.isCheckoutLogin)
             this.header.setVisibility(VISIBLE);
+        // A login submitted on an earlier visit is filled in again and the cursor goes to the
+        // password, the only field still left to type. When opened from a push, focus is left to
+        // the block below, which moves it to the registration form instead.
+        String lastLogin = loadLastLogin();
+        if(!TextUtils.isEmpty(lastLogin)){
+            this.formLoginEmail.setText(lastLogin);
+            if(!fromPush)
+                this.formLoginPassword.requestFocus();
+        }
         // Opened from a push notification, the screen moves focus to the registration form. The
         // form is first made focusable because a LinearLayout does not take focus by default.
         if(fromPush){
@@ -120,6 +140,9 @@
             Login requestBody = new Login();
             requestBody.setLogin(this.formLoginEmail.getValue());
             requestBody.setPassword(this.formLoginPassword.getValue());
+            // The login is remembered once it passes validation, whether or not the server then
+            // accepts the password, so a mistyped password does not cost the user the login.
+            saveLastLogin(this.formLoginEmail.getValue());
             // loginLocation comes from the base class and is passed along with the credentials.
             this.controller.doLogin(requestBody, this.loginLocation);
         }
@@ -171,6 +194,26 @@
         }
 
         return formIsValid;
+    }
+
+    /**
+     * Returns the login last submitted from the login form, or null when none was stored yet.
+     */
+    private String loadLastLogin(){
+        return getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Stores the login exactly as it is sent to the controller. An empty value is ignored, so it
+     * never replaces a login that was stored before.
+     */
+    private void saveLastLogin(String login){
+        if(TextUtils.isEmpty(login))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN, login);
+        // apply writes in the background, so the click handler does not wait on disk.
+        editor.apply();
     }
 
     @Override
